A leave statistics record whose department, employee or leave type key is unset gets a key path with 0 in the gap, which reads as another record's key. An incomplete key should give the same empty path as no record, so requests never target the wrong one.

pkToPath joins depOid, empOid and leaveTypeOid into a path and replaces each null with 0. That makes two different states look the same: a bean with no employee set and a bean whose employee key really is 0 both produce the same text. With depOid 12, empOid null and leaveTypeOid 3 the present lines return "12/0/3/", a well-formed key for a record nobody asked for. The Javadoc even gives this as its example, so it has to change along with the code.

The method already has an answer for "there is no key here": a null bean returns an empty string. A bean missing one of its three parts identifies a record no better than a null bean does, so I widen that condition to cover the three fields. Throwing an IllegalArgumentException would be louder, but it would bring a new failure into a method that so far answers a missing record quietly, and callers that build a path from a half-filled bean would probably not expect it. Writing only the parts that are present is worse still, since "12/3/" would shift the leave type into the employee position.

After the change the bean with 12, null and 3 gives "", while 12, 7 and 3 still gives "12/7/3/". An explicit 0 is still a value, so 12, 0 and 3 keeps giving "12/0/3/"; only null is treated as missing. Once the condition has passed, none of the fields can be null, so the conditional expressions in the return statement lose their purpose and plain intValue() calls are enough. The leading empty string has to stay, for the reason its comment gives.

Tests should pin the complete key, the explicit 0, each of the three fields null on its own, and the null bean. EmpLveReqStatsRsc extends this class, so it picks up the new result unless it overrides the method. One thing still has to be checked: that the inherited request code treats an empty path sensibly for operations on a single record. It can already receive one for a null bean, but incomplete beans will probably make that case more common.

@@ -61,22 +61,28 @@
     }
 
     /**
-     * Builds the composite key path depOid/empOid/leaveTypeOid/ with a trailing slash, writing 0
-     * for any null field; depOid 12, empOid null and leaveTypeOid 3 give "12/0/3/".
+     * Builds the composite key path depOid/empOid/leaveTypeOid/ with a trailing slash; depOid 12,
+     * empOid 7 and leaveTypeOid 3 give "12/7/3/". All three parts are needed to identify a record,
+     * so if any of them is null the path is empty; a 0 in its place would read as the key of a
+     * different record.
      */
     @Override
     protected String pkToPath(EmpLveReqStatsEbo empLveReqStatsEbo) {
-        // A null bean yields an empty path instead of a NullPointerException.
-        if (empLveReqStatsEbo == null) {
+        // A null bean, or one with part of its key unset, identifies no record and yields an
+        // empty path.
+        if (empLveReqStatsEbo == null
+                || empLveReqStatsEbo.depOid == null
+                || empLveReqStatsEbo.empOid == null
+                || empLveReqStatsEbo.leaveTypeOid == null) {
             return "";
         }
 
         // The leading empty string makes the first + a string concatenation; without it the int
         // and the char '/' would be added numerically before any text is built. intValue() narrows
         // each key to int.
-        return "" + (empLveReqStatsEbo.depOid != null ? empLveReqStatsEbo.depOid.intValue() : 0) +
-                '/' + (empLveReqStatsEbo.empOid != null ? empLveReqStatsEbo.empOid.intValue() : 0) +
-                '/' + (empLveReqStatsEbo.leaveTypeOid != null ? empLveReqStatsEbo.leaveTypeOid.intValue() : 0) +
+        return "" + empLveReqStatsEbo.depOid.intValue() +
+                '/' + empLveReqStatsEbo.empOid.intValue() +
+                '/' + empLveReqStatsEbo.leaveTypeOid.intValue() +
                 '/';
     }
 
